On the bank selection screen, the list can disagree with the text in the search field. If a keyword is typed while banks are still loading, the finished load shows the whole list, unhighlighted, with the keyword still in the field. Quick editing is worse: a delayed search for text that has since been deleted can erase what the user typed next. The fallback list also leaves the submit button showing with nothing selected.

The list, highlighting and dividers should always follow the field's current text, for loaded and fallback banks alike, and submit should be hidden whenever the selection resets.

Four places decide what the bank adapter displays, and each decides on its own. The delayed body in `searchByKeyword` filters `bankItems` by the keyword it captured. The end of `buildBankList` and the end of `showDefaultBanks` both clear the highlight and hand over the complete `bankItems`. None of them asks what is in the search field at that moment, so whichever runs last wins, even when it answers a question the user is no longer asking.

The load case is the easiest to follow. Say the user types "beta" before the banks arrive. The delayed search loops over an empty `bankItems`, sets `searchActive` to true and shows no rows. Then the load delivers "Alpha Bank" and "Beta Savings", and `buildBankList` ends by applying an empty keyword and passing all of `bankItems`. Both banks and their headers appear while "beta" is still in the field. A search text restored when the activity is recreated probably runs into the same thing, since the load starts afresh there.

The flags drift as well. The end of `buildBankList` leaves `searchActive` alone, so in that example it stays true over a sectioned list, and by its own comment every bank row then keeps its divider, including the last of each section. `showDefaultBanks` errs the other way: it forces the flag to false and shows everything, whatever the field says.

The second fault is in the delayed run. It works from its captured `keyword`, and for an empty one it calls `refreshBanks(false)`, which empties the search field if there is text in it. Suppose the user types "a", deletes it and types "b" in quick succession. The run for the empty text arrives when the field already holds "b", and `refreshBanks` wipes it. The run for "b" then filters by "b" under an empty field, and the search scheduled by the wipe brings the whole list back. The user's letter is gone.

Both faults share one cause: the display is derived from an event's own view of the keyword and not from the field. So I want a single method, `showCurrentBanks`, that reads the field, sets `searchActive` from it, applies the highlight, and shows either `bankItems` or the filtered rows. The delayed search, the rebuild, the fallback and the cached branch of `refreshBanks` all end there. With one method setting the flag, the highlight and the data together, those paths cannot leave them contradicting each other.

A narrower option is to have `buildBankList` reuse the existing `searchKeyword` field and filter again when `searchActive` is true. I don't like that, because `searchKeyword` is the last keyword that was searched and nothing in the search or restore lines resets it. It can also lag behind the field while a delayed run is pending. The field itself is the only value that is right at every moment, so `currentKeyword` reads it and trims it. `searchKeyword` keeps its present meaning and is still assigned only for a real search.

For the delayed run, I compare the captured keyword with `currentKeyword()` and return if they differ. This is safe because any difference means the field has changed since, and setting or typing text fires the watcher, which schedules another run. In the "a", delete, "b" sequence the first two runs now return at once, "b" stays in the field, and its own run filters by it. Someone typing without a pause sees the list update when the typing settles, and not once for each superseded text.

Comparing trimmed text matters at the edges. If the field goes from "a" to "a " the keyword is "a" both times, so both runs pass and give the same rows. If the field holds only spaces, the current keyword is empty, the run still reaches `refreshBanks(false)`, and the spaces are cleared as they are today. I keep that route for an empty keyword precisely so that this does not change.

In the load example, the new end of `buildBankList` calls `showCurrentBanks`, which reads "beta", sets `searchActive` to true, applies "beta" as the highlight and passes only "Beta Savings". Emptying the field afterwards goes through `refreshBanks(false)` and gives the whole sectioned list with `searchActive` false. If the field is empty when the load finishes, the adapter gets an empty keyword and all of `bankItems`, just as it does now.

The fallback needs a decision. With a keyword in the field, the single default bank may not match, and then no row is shown. I think that is right: a search typed after the fallback has appeared already filters that one bank in the same way, and clearing the field brings it back. Making the fallback ignore the field would bring back the very mismatch I am removing.

The submit button belongs in the same method. `showDefaultBanks` resets the selection with `RecyclerView.NO_POSITION` but never calls `setConfirmVisible(null)`. If a row is checked and a refresh then falls back to the default bank, the button can stay up with nothing behind it. Since `showCurrentBanks` always passes `NO_POSITION`, it should always hide the button too. The search and restore paths already do both, so nothing differs for them.

Order matters in `refreshBanks`. The field has to be emptied before `showCurrentBanks` reads it, or the clear action would simply filter again by the old keyword. The present order is already right, but it now carries meaning, so I note it in the comment there. The early `searchActive = false` also stays, because the refetching branch does not display anything until the load ends.

The matching rule moves into `filterBanks` untouched: headers are skipped, the test is a case-insensitive substring, and a bank with a null name never matches. The description of `searchActive` names the methods that set and clear it, and the opening comment says `searchByKeyword` does the filtering, so both need rewording. The other activity that opens this screen does so through `SelectBankActivity.startForResult`, which is unaffected.

Tests should pin the sequences and not just the end states. One types a keyword, then delivers a bank list, and expects only matching rows, the highlight and a true `searchActive`. One does the same with the fallback, and also checks that the submit button is hidden after a row had been checked. One changes the field from "a" to empty to "b" before any delayed run fires, and expects the field to hold "b" and the rows to match it. A last one clears the field and expects the full list with its headers.

@@ -3,8 +3,9 @@
  * an activity result. onCreate binds the adapter and calls fetchSelectableBanks; on success
  * buildBankList groups the banks under a recommended header and initial-letter headers, and on
  * failure or empty data showDefaultBanks lists one fallback bank. bankItems keeps the full list,
- * which searchByKeyword filters into a separate list after a delay and refreshBanks either
- * restores or refetches. Checking a row reveals the submit button, and confirmSelection sends the
+ * and showCurrentBanks shows it whole or filtered by the keyword in the search field; it runs
+ * after each load, after a delay once the user types, and when refreshBanks restores the list
+ * instead of refetching. Checking a row reveals the submit button, and confirmSelection sends the
  * chosen bank back with result code 999.
  */
 package com.dalveren.spx.wallet.ui.activity;
@@ -58,9 +59,9 @@
 public class SelectBankActivity extends BaseViewBindingActivity<WalletActivitySelectBankBinding> {
     /**
      * Static, so the nested adapter can read it; while true, every bank row keeps its divider
-     * because filtered results have no sections. searchByKeyword sets it, and onCreate,
-     * refreshBanks and showDefaultBanks clear it, since a static value outlives the previous
-     * activity instance.
+     * because filtered results have no sections. showCurrentBanks sets it to whether the search
+     * field holds a keyword, and onCreate and refreshBanks clear it, since a static value outlives
+     * the previous activity instance.
      */
     public static boolean searchActive;
 
@@ -215,33 +216,63 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
                 .subscribe(i -> {
+                    // The field has changed since this run was scheduled, and that change
+                    // scheduled a run of its own.
+                    if (!currentKeyword().equals(keyword)) {
+                        return;
+                    }
                     // An empty keyword restores the cached full list without a network request.
                     if (!isValidKeyword(keyword)) {
                         refreshBanks(false);
                         return;
                     }
-                    searchKeyword = keyword;
-                    searchActive = true;
-                    setConfirmVisible(null);
-
-                    List<BankAccountListDisplayEntity> items = new ArrayList<>();
-                    // Headers are skipped so results are flat. Matching is a case-insensitive
-                    // substring test, so "ban" matches "First Bank"; banks with a null name never
-                    // match.
-                    for (BankAccountListDisplayEntity item : bankItems) {
-                        if (item instanceof BankInfoHeaderBean) {
-                            continue;
-                        }
-                        String bankName = ((BankInfoBean) item).getBankName();
-                        if (bankName != null && bankName.toLowerCase()
-                                .contains(keyword.toLowerCase())) {
-                            items.add(item);
-                        }
-                    }
-                    BankSelectAdapter.applyKeyword(bankAdapter, searchKeyword);
-                    // Results start with nothing selected.
-                    bankAdapter.setDataWithSelection(items, RecyclerView.NO_POSITION);
+                    showCurrentBanks();
                 });
+    }
+
+    /**
+     * The search field's text as it is now, trimmed the same way as in the text watcher.
+     */
+    @NonNull
+    public final String currentKeyword() {
+        CharSequence input = getBinding().searchInput.getText();
+        return input != null ? input.toString().trim() : "";
+    }
+
+    /**
+     * Shows bankItems the way the search field asks for at this moment: filtered and highlighted
+     * while it holds a keyword, whole and sectioned otherwise. Every path that changes the
+     * displayed banks ends here, so the list, the highlight and searchActive always agree.
+     */
+    public final void showCurrentBanks() {
+        String keyword = currentKeyword();
+        searchActive = isValidKeyword(keyword);
+        BankSelectAdapter.applyKeyword(bankAdapter, keyword);
+        // The list starts with nothing selected, so there is nothing to submit yet.
+        setConfirmVisible(null);
+        if (searchActive) {
+            searchKeyword = keyword;
+            bankAdapter.setDataWithSelection(filterBanks(keyword), RecyclerView.NO_POSITION);
+        } else {
+            bankAdapter.setDataWithSelection(bankItems, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @NonNull
+    public final List<BankAccountListDisplayEntity> filterBanks(@NonNull String keyword) {
+        List<BankAccountListDisplayEntity> items = new ArrayList<>();
+        // Headers are skipped so results are flat. Matching is a case-insensitive substring test,
+        // so "ban" matches "First Bank"; banks with a null name never match.
+        for (BankAccountListDisplayEntity item : bankItems) {
+            if (item instanceof BankInfoHeaderBean) {
+                continue;
+            }
+            String bankName = ((BankInfoBean) item).getBankName();
+            if (bankName != null && bankName.toLowerCase().contains(keyword.toLowerCase())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -288,16 +319,15 @@
     public final void refreshBanks(boolean skipCache) {
         searchActive = false;
         // Setting the text fires the watcher, which schedules another search with an empty
-        // keyword; the check skips that when the field is already empty.
+        // keyword; the check skips that when the field is already empty. This has to come before
+        // showCurrentBanks, which reads the field.
         if (!TextUtils.isEmpty(getBinding().searchInput.getText())) {
             getBinding().searchInput.setText("");
         }
         if (skipCache) {
             fetchSelectableBanks();
         } else {
-            BankSelectAdapter.applyKeyword(bankAdapter, "");
-            setConfirmVisible(null);
-            bankAdapter.setDataWithSelection(bankItems, RecyclerView.NO_POSITION);
+            showCurrentBanks();
         }
     }
 
@@ -307,15 +337,14 @@
      */
     public final void showDefaultBanks() {
         bankItems.clear();
-        searchActive = false;
         bankItems.add(new BankInfoHeaderBean(getResources().getString(WalletStringIds.recommended)));
         int defaultBankCode = WalletTitles.getAppId();
         String defaultBankName = BankAccountUtils.getBankBriefName(this, defaultBankCode);
 
         BankInfoBean defaultBankInfo = new BankInfoBean(defaultBankName, defaultBankCode, null, null, false);
         bankItems.add(defaultBankInfo);
-        BankSelectAdapter.applyKeyword(bankAdapter, "");
-        bankAdapter.setDataWithSelection(bankItems, RecyclerView.NO_POSITION);
+        // The fallback bank is subject to the current search like any other bank.
+        showCurrentBanks();
     }
 
     /**
@@ -366,9 +395,8 @@
 
         // Recommended banks go right after the "recommended" header
         bankItems.addAll(1, sortRecommendedBanks(recommendedBanks));
-        // Clears any search highlight left from an earlier search.
-        BankSelectAdapter.applyKeyword(bankAdapter, "");
-        bankAdapter.setDataWithSelection(bankItems, RecyclerView.NO_POSITION);
+        // A keyword typed while the banks were loading applies to the new list as well.
+        showCurrentBanks();
     }
 
     @NonNull
